The timetable widget settings load is all or nothing: it returns every row the query yields, even those whose next fetch time is still ahead. Code that only wants to refresh what needs refreshing has to build the full list and sort out the waiting settings itself.

Let a caller give a moment when asking for the load and get back only the settings due by then. A setting due exactly at that moment counts, and so does one with no next fetch time. Callers that give no moment must keep getting every row, as today.

The loader takes a DAO and a statement, and that is all a caller can tell it. Its loop turns each row into a DranoTroSettingEntity and puts it in the result. Each row carries a nextFetchTime, which the loop already converts to a LocalDateTime, yet that value never influences which rows come back. It is simply passed along for somebody else to interpret.

That is awkward for a refresh pass, where the question is which widgets need new data now. Today the answer takes a full list and a second walk over it, and each place that does so has to decide for itself what happens at the exact moment and what a missing time means. The loader holds the converted value at the right point, so the rule can live here once.

I considered leaving this to a narrower SQL query. The column is stored as text and goes through LocalDateTimeConverters, so a comparison in SQL would only be right if the stored text sorts in time order. That may well hold, but it would still have to be checked, and it would tie the query to the text format. Comparing two LocalDateTime values avoids the question. The price is that waiting rows are still read from the cursor, which should matter little for a table of widget settings.

The moment comes in through a second constructor with a third argument, kept in a public final field like the other two. DranoTroDaoImpl builds the loader with two arguments, so that constructor has to stay. It delegates with null, and null means no filtering. I prefer this to reading the clock inside call(), because the caller then decides what "now" is, a test can pin it, and all rows of one load are measured against the same instant.

The test itself is a small private method, isDue. It returns true at once when the loader has no moment, so existing callers never reach a comparison. Otherwise a row is left out only when its next fetch time is strictly after the moment. Writing it as the negation of isAfter makes equality count as due, which is what a scheduler waking exactly on time needs; isBefore would skip the very row it woke up for.

A NULL column gives the converter null, and the converter probably hands null back. I treat such a row as due. Nothing in it says to wait, and leaving it out would mean a setting that never got a fetch time is never picked up by a filtered load either. Checking for null before calling isAfter also keeps the comparison from failing on it.

Take a loader with 2024-05-01T10:00 as its moment and three rows whose next fetch times are 09:30, 10:00 and 10:15 that day. Under the present lines there is no way to pass the moment, and the result holds all three. With the check, 09:30 and 10:00 are not after the moment and stay, while 10:15 is after it and is skipped, so the list has two entries. A fourth row with no time would be kept as well. Through the two-argument constructor, all of them come back as before.

The check goes directly after nextFetchTime is converted, and I leave that conversion where it is. Moving it to the top of the loop would spare some work on waiting rows, but it would also change which conversion fails first when a row has more than one bad value, and that would affect callers who never asked for filtering. In its present place, a skipped row merely goes without having its registerTime read. One consequence is that a waiting row whose next fetch text cannot be converted still fails the load, exactly as it does now.

Two things around the loop need a look. The list is presized to the row count, which becomes an upper bound once rows can be left out; that is harmless, but the comment should say so, and it should also say that the list can be empty although the query had rows. The class comment promises that every row is mapped, which stops being true and needs rewording. The finally block needs nothing, since continuing to the next row stays inside the try and the cursor and statement are still released at the end.

Tests should pin the boundary: one row just before the moment, one equal to it, one just after, and one with a NULL time, expecting the first, second and fourth in query order. A second case should run the same rows through the two-argument constructor and expect all four, and a third should have only waiting rows and expect an empty list rather than null. LocalDateTime carries no zone, so callers must take the moment from the same local clock that the stored times were written with; the constructor comment should say so.

@@ -3,13 +3,15 @@
  * front and building one entity per row. Plain text columns become null when NULL. Widget type,
  * direction type and both times go through converters, and the link type column is decoded inline
  * into Transport, Rail or Unknown. The widget id is the only column read as a primitive with no
- * null check.
+ * null check. A loader given a due time leaves out the rows whose next fetch still lies ahead of
+ * it.
  */
 package app.database.dao;
 
 import android.database.Cursor;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
@@ -31,16 +33,33 @@
 import java.util.concurrent.Callable;
 
 /**
- * Maps every row of the given query to a DranoTroSettingEntity. The query is released
- * afterwards, so each instance serves one call.
+ * Maps the rows of the given query to DranoTroSettingEntity objects: every row, or only those due
+ * for a fetch when a due time is given. The query is released afterwards, so each instance serves
+ * one call.
  */
 public final class DranoTroSettingLoader implements Callable {
     public final DranoTroDaoImpl dao;
     public final RoomSQLiteQuery statement;
-
+    /** Latest next fetch time a returned row may have, or null to return every row. */
+    @Nullable
+    public final LocalDateTime dueAt;
+
+    /**
+     * Loads every row of the query, whatever its next fetch time.
+     */
     public DranoTroSettingLoader(DranoTroDaoImpl dao, RoomSQLiteQuery statement) {
+        this(dao, statement, null);
+    }
+
+    /**
+     * Loads only the rows whose next fetch time is at or before dueAt, along with the rows that
+     * have no next fetch time. The value carries no zone, so it must come from the same local
+     * clock as the stored times. A null dueAt loads every row.
+     */
+    public DranoTroSettingLoader(DranoTroDaoImpl dao, RoomSQLiteQuery statement, @Nullable LocalDateTime dueAt) {
         this.dao = dao;
         this.statement = statement;
+        this.dueAt = dueAt;
     }
 
     @Override
@@ -65,7 +84,8 @@
             int _cursorIndexOfNextFetchTime = CursorUtil.getColumnIndexOrThrow(_cursor, "nextFetchTime");
             int _cursorIndexOfRegisterTime = CursorUtil.getColumnIndexOrThrow(_cursor, "registerTime");
             int _count = _cursor.getCount();
-            // Presized to the row count; no rows gives an empty list, never null.
+            // Presized to the row count, which is an upper bound when a due time leaves rows out.
+            // No rows, or none that are due, gives an empty list, never null.
             List<DranoTroSettingEntity> _result = new ArrayList<>(_count);
             // moveToNext starts before the first row, so each row is visited once.
             while (_cursor.moveToNext()) {
@@ -211,6 +231,11 @@
                 // nextFetchTime is converted from its stored text; a NULL column gives the
                 // converter null.
                 LocalDateTime _tmpNextFetchTime = LocalDateTimeConverters.stringToLocalDateTime(_tmp4);
+                // Checked here rather than at the top of the loop, so the columns are still
+                // converted in the same order for loaders without a due time.
+                if (!isDue(_tmpNextFetchTime)) {
+                    continue;
+                }
                 String _tmp5 = null;
                 // registerTime uses an inverted null test but behaves the same way: NULL leaves
                 // the string null.
@@ -230,4 +255,20 @@
             this.statement.release();
         }
     }
+
+    /**
+     * Tells whether a row with the given next fetch time belongs in the result.
+     */
+    private boolean isDue(@Nullable LocalDateTime nextFetchTime) {
+        // Without a due time nothing is filtered.
+        if (this.dueAt == null) {
+            return true;
+        }
+        // A row without a next fetch time has nothing to wait for.
+        if (nextFetchTime == null) {
+            return true;
+        }
+        // A fetch planned for exactly the due time counts as due.
+        return !nextFetchTime.isAfter(this.dueAt);
+    }
 }
